The problem-log dialog gives no sense of what is in the log, and it treats an empty log like any other. A blank log still shows an empty grey panel, and the send button stays active, so a user can send a report that carries nothing. The panel should open with a short line saying how many entries the log holds and how large a report would be. An empty or whitespace-only log should show a clear "nothing recorded" message in the panel, and sending should be unavailable until something has been recorded.

Variant 0 of `invoke` draws the dialog body. It emits a column node, then a `SurfaceKt.Surface` that fills the width with its height capped at 280. Its content is a remembered composable lambda built from `new DialogContent(this.text, 2)`. After the surface come a `TextKt.Text` with a fixed note about what a report contains, and then `ComposeUtils.Button`, which is wired to a remembered `ViewModelActionCallback` over the view model and `onSend`. Nothing in this path looks at `this.text` except to hand it to the surface. Whatever string arrives is drawn as it is, and the button behaves the same whether the string holds a long log or nothing at all.

This causes two user-facing gaps. First, with an empty or blank log the surface still appears, at whatever height its empty content gives it, and nothing explains why it is empty. Second, the button call passes `false` as its third argument with a default mask of 510. That is 0b111111110, so bits 1 to 8 are set and argument 2 falls back to its default. The `textButton` call in `errorReportDialog` passes `true` in the same position with a mask of 0, which makes me fairly confident that this slot is the enabled flag. The `false` is therefore ignored today, and the button is always enabled. A user can send a report that carries no error messages at all.

Even with a non-empty log, the dialog says nothing about its size. The surface is capped at 280, so a long log gets cut off or scrolled inside the panel, and the user has no idea how much they are about to send. The fixed note explains what kind of content a report holds, but not how much of it there is.

The change has three parts, all inside variant 0, plus two small static helpers. `isEmptyLog` treats null, empty and whitespace-only text as empty. `describeLog` turns the text into a one-line summary: the count of non-blank lines and the character count. For an empty log it returns "The problem log is empty." The summary is drawn as a new `TextKt.Text` above the surface, using the same call shape, colour and `bodySmall` style that the existing note uses. When the log is empty, the surface receives a placeholder string instead of the raw text. The button gets `!emptyLog` in its enabled slot and a mask of 506, which is 510 with bit 2 cleared, so that argument is honoured.

I keep the emitted structure the same in both cases on purpose. An obvious alternative is to skip the surface and button entirely when the log is empty. In this composer-level code, that would need a replace group around the conditional part. This body never opens one, and emitting a different number of nodes between recompositions without a group would break the slot table. Swapping only the string given to `DialogContent` and only the enabled value given to the button avoids all of that. The column always holds the summary text, the surface, the note and the button, in that order.

The summary is computed from the text by splitting on newlines and trimming each line, which is cheap but not free for a long log. Recompositions of this body happen for reasons unrelated to the text, such as a changed `onSend` instance. So I remember the summary the same way the callback is remembered. `composer.changed(this.text)` decides whether to recompute, and `ComposerCompanion.EMPTY` covers the first composition. This adds one remembered slot before the callback's slot. That is fine because the order is fixed and does not depend on any condition.

To put the summary above the surface, the `bodySmall` style and `colorSchemeLocal` are now read before the surface rather than after it. That only moves one `composer.consume` call and one local assignment earlier. The existing note still uses the same `style` variable and the same `onSurfaceVariant` colour, so its appearance does not change. The surface keeps its shape, colour, size modifiers, lambda key 1593055722 and flags 12582918 and 120. Only the string captured by `DialogContent` differs when the log is empty.

Here are two example inputs. Take the text "a\n\nb\n". Today the surface shows those characters, there is no header, and the button is enabled. With the change, `split("\n")` yields "a", "" and "b", since Java drops the trailing empty piece. Two of those are non-blank and the length is 5, so the header reads "2 entries, 5 characters". The surface still shows the raw text, and the button stays enabled because the log is not empty.

Now take the text "   ". Today the surface shows three spaces, which looks blank, and the button is enabled. With the change, `isEmptyLog` returns true. The header reads "The problem log is empty.", the surface shows "Nothing has been recorded yet.", and the button is disabled.

For a non-empty log the entry count is always at least one, so the singular only needs handling for exactly one entry or exactly one character. Text "x" gives "1 entry, 1 character". Windows line endings need no special split, because trimming each line already removes a trailing carriage return, and a line holding only "\r" counts as blank. The character count is `text.length()`, the length of the Java string. That matches what the report would carry better than a byte count, and it needs no encoding choice.

Null text is handled by both helpers. If the text is null, `describeLog` returns the empty message and the surface gets the placeholder instead of a null string. `composer.changed` receives whatever the field holds, in the same way it already receives `onSend`.

The placeholder string becomes a static constant, `EMPTY_LOG_PLACEHOLDER`, next to the fields, so it is not buried in the middle of the composable call. The summary strings stay inside `describeLog`, since they are built from counts. Variant 1, the constructors and the field layout stay untouched, and so does the restart path in `errorReportDialog`. The dialog still builds the body with `new MailNoticeContent(viewModel, onClose, text)` and the restart block with the four-argument constructor. The public fields and both constructor signatures keep their names, so anything that builds these instances elsewhere still works.

Two comments would become false or incomplete, so they have to change. The class comment describes variant 0 as surface, note and button. It now needs to mention the summary line, the placeholder and the disabled button for an empty log. The doc comment on `errorReportDialog` lists the panel's contents, so I add the summary and the disabled state there. Its wording about Clear and closing stays as it is, because nothing about the callback changes.

A test should pin down `describeLog` and `isEmptyLog` directly, since they are plain static methods. It should cover null, "", "   ", "x", "a\n\nb\n" and a text with "\r\n" separators, along with the exact strings returned for each. For the composable itself, a UI test should check that an empty log shows the placeholder text, the empty summary and a disabled button. It should also check that a non-empty log shows the raw text, the counted summary and an enabled button that invokes the callback when clicked.

@@ -1,8 +1,11 @@
 /*
  * Acts as a two-argument composable body whose behaviour depends on which constructor built it.
- * Variant 0 emits a column layout node holding a rounded, height-capped surface with the given
- * text, a fixed note on what a report contains, and a button whose remembered callback wraps the
- * view model and onSend. Variant 1 forwards its stored model, text and callback to
+ * Variant 0 emits a column layout node holding a one-line summary of the log (how many entries,
+ * how many characters), a rounded, height-capped surface with the given text, a fixed note on
+ * what a report contains, and a button whose remembered callback wraps the view model and onSend.
+ * When the text is null, empty or only whitespace, the surface shows a placeholder instead and the
+ * button is disabled, so an empty report cannot be sent. Variant 1 forwards its stored model, text
+ * and callback to
  * CompositionKt.ErrorReportDialog with refreshed change flags. errorReportDialog shows an alert
  * dialog whose body is a variant-0 instance and registers a variant-1 instance as the restart
  * block of its group.
@@ -18,6 +21,9 @@
     public final MailViewModel viewModel;
     public final String text;
     public final Function0 onSend;
+
+    /** Shown in the log panel in place of the log when nothing has been recorded. */
+    static final String EMPTY_LOG_PLACEHOLDER = "Nothing has been recorded yet.";
 
     public MailNoticeContent(MailViewModel mailViewModel, Function0 function0, String str) {
         this.variant = 0;
@@ -68,14 +74,31 @@
                     Updater.set(ComposeUiNodeOps.SET_KEY_HASH, composer, boxedKeyHash);
                     Updater.update(composer, ComposeUiNodeOps.APPLY_KEY_HASH);
                     Updater.set(ComposeUiNodeOps.SET_MODIFIER, composer, materialized);
+                    // An empty or blank log leaves nothing worth reporting: the panel shows a
+                    // placeholder instead of a blank surface and the button is disabled. The
+                    // column emits the same children either way, so the composition keeps its
+                    // shape when the log fills up or is cleared.
+                    boolean emptyLog = isEmptyLog(this.text);
+                    TextStyle style = ((Typography) composer.consume(TypographyLocals.LOCAL)).bodySmall;
+                    CompositionLocal colorSchemeLocal = ColorSchemes.LOCAL;
+                    // The summary depends only on the text, so it is recomputed only when the
+                    // text differs from the one remembered last time.
+                    boolean textChanged = composer.changed(this.text);
+                    Object summary = composer.rememberedValue();
+                    if (textChanged || summary == ComposerCompanion.EMPTY) {
+                        summary = describeLog(this.text);
+                        composer.updateRememberedValue(summary);
+                    }
+                    TextKt.Text((String) summary, null, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            style, composer, 0, 0, 131066);
                     RoundedShape shape = RoundedShapes.rounded(8.0F);
-                    CompositionLocal colorSchemeLocal = ColorSchemes.LOCAL;
                     long surfaceColor = ((ColorScheme) composer.consume(colorSchemeLocal)).surfaceVariant;
                     // The surface fills the width with its height capped at 280, and its content
-                    // is a remembered lambda that receives the text through DialogContent.
+                    // is a remembered lambda that receives the text, or the placeholder when the
+                    // log is empty, through DialogContent.
                     SurfaceKt.Surface(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 280.0F, 1), shape, surfaceColor, 0L, 0.0F, 0.0F, null,
-                            ComposableLambdas.rememberComposableLambda(1593055722, new DialogContent(this.text, 2), composer), composer, 12582918, 120);
-                    TextStyle style = ((Typography) composer.consume(TypographyLocals.LOCAL)).bodySmall;
+                            ComposableLambdas.rememberComposableLambda(1593055722, new DialogContent(emptyLog ? EMPTY_LOG_PLACEHOLDER : this.text, 2), composer), composer,
+                            12582918, 120);
                     TextKt.Text("Sent only to the Sample App team at help@sample-app.example, from your own account. It holds error messages only, never your emails or passwords.",
                             null, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0,
                             0, 131066);
@@ -88,7 +111,10 @@
                         next = new ViewModelActionCallback(this.viewModel, this.onSend, 2);
                         composer.updateRememberedValue(next);
                     }
-                    ComposeUtils.Button((Function0) next, null, false, null, null, null, ButtonContents.LABEL, composer, 805306368, 510);
+                    // Sending an empty log would only produce a blank report, so the button stays
+                    // disabled until something has been recorded. Bit 2 of the default mask is
+                    // cleared so the enabled argument is used instead of its default.
+                    ComposeUtils.Button((Function0) next, null, !emptyLog, null, null, null, ButtonContents.LABEL, composer, 805306368, 506);
                     // Closes the node opened by startReusableNode, after its children were
                     // emitted.
                     composer.end(true);
@@ -105,8 +131,9 @@
     }
 
     /**
-     * The problem log's dialog (MailNoticeContent 1 redraws it): its title, the panel MailNoticeContent 0 draws (the log's
-     * text, what a report holds and never holds, Clear, which clears the log and then closes), and Close.
+     * The problem log's dialog (MailNoticeContent 1 redraws it): its title, the panel MailNoticeContent 0 draws (a summary
+     * of the log's size, the log's text or a placeholder when it is empty, what a report holds and never holds, Clear,
+     * which clears the log and then closes and is disabled while the log is empty), and Close.
      */
     static void errorReportDialog(MailViewModel viewModel, String text, Function0 onClose, ic2 composer, int changed) {
         composer.startRestartGroup(-1);
@@ -126,4 +153,29 @@
             scope.block = new MailNoticeContent(viewModel, text, onClose, changed);
         }
     }
+
+    /**
+     * Whether the log holds nothing worth showing or sending: null, empty, or only whitespace.
+     */
+    static boolean isEmptyLog(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * One line summing up the log for the top of the panel: how many non-blank lines it holds and
+     * how many characters a report would carry, or a note that the log is empty.
+     */
+    static String describeLog(String text) {
+        if (isEmptyLog(text)) {
+            return "The problem log is empty.";
+        }
+        int entries = 0;
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                entries++;
+            }
+        }
+        int length = text.length();
+        return (entries == 1 ? "1 entry" : entries + " entries") + ", " + (length == 1 ? "1 character" : length + " characters");
+    }
 }
